Mock generation misjudges which functions return Unit. A function returning `Unit?`, or a project's own class that happens to be called Unit, is treated as returning nothing, while one whose return type is a typealias of Unit is treated as returning a value. Only a real, non-null `kotlin.Unit`, written directly or through an alias, should count as a Unit return, so that each function gets the mock kind matching its signature.

The decision sits in `isUnitReturn`. Today the return type is resolved, its declaration is cast to `KSClassDeclaration`, and the simple name of that class is compared with "Unit". This goes wrong in three ways. A simple name carries no package, so any class called Unit matches. The nullability of the resolved type is never looked at, so `Unit?` matches as well. And a typealias is a `KSTypeAlias`, not a class declaration, so the cast gives null and the alias counts as non-Unit, which the present comment even states as the rule.

Take `fun poll(): Unit?`. The declaration is the Unit class, its simple name is "Unit", and `isUnitReturn` is true, although the function may return null and a test may well want to make it do so. Under the new check `isMarkedNullable` is true, so the answer is false. Now take `typealias Done = Unit` with `fun close(): Done`. At present `returnClass` is null and `isUnitReturn` is false, so the function is handled as if it had a result worth stubbing. The new check follows the alias to its target, finds `kotlin.Unit` and answers true. A class Unit in a package `measures` goes from true to false, because its qualified name is `measures.Unit`.

I want the whole rule in one small function on `KSType`, since the alias case has to ask the same question again of the aliased type, and recursion says that most directly. Just swapping the simple name for the qualified one in the existing line would settle the foreign class, but would leave both `Unit?` and aliases wrong. Checking nullability first at every step also covers `Done?` and an alias declared as `Unit?`. With the cast gone, the `KSClassDeclaration` import is no longer needed here, while `KSType` and `KSTypeAlias` are.

Most functions should see no difference. A plain Unit return has the qualified name `kotlin.Unit` and stays true; `String` or `User` stays false. A returned type parameter is neither an alias nor `kotlin.Unit`, so it stays false, and an unresolved type should stay false too. For a generic alias such as `typealias Same<T> = T`, used as `Same<Unit>`, the target is the parameter T, so the answer remains false as today. I accept that, because substituting arguments is a lot of machinery for a very odd signature.

The visible effect is that the generated mock class changes for these signatures: the last digit of its name goes from 0 to 1 for `Unit?` and foreign Unit classes, and from 1 to 0 for aliases. Tests that stub a result on an aliased Unit function will probably need adjusting. `SimpleKMockProcessor` only constructs this class and passes it to `indent`, so that call is unaffected, but whatever writes the overriding function bodies still has to be checked for a Unit test of its own. A test should pin down plain Unit, `Unit?`, an alias of each, an alias of an alias, and a project class named Unit.

@@ -6,9 +6,30 @@
  */
 package dev.brariza.simplekmock.processor
 
-import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
+import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 import java.io.OutputStream
+
+/**
+ * Tells whether a function with this return type gets a MockN0 class (true) or a MockN1 class
+ * (false).
+ *
+ * Only the non-null kotlin.Unit counts. `Unit?` has two possible values, so its mock must be able
+ * to return either, and a class that is merely named Unit is an ordinary return type. Type aliases
+ * are followed to the type they stand for.
+ */
+private fun KSType.resolvesToKotlinUnit(): Boolean {
+    // Checked at every step, as the alias itself or its target can be the nullable one.
+    if (isMarkedNullable) {
+        return false
+    }
+    val target = declaration
+    if (target is KSTypeAlias) {
+        return target.type.resolve().resolvesToKotlinUnit()
+    }
+    return target.qualifiedName?.asString() == "kotlin.Unit"
+}
 
 internal class FunctionMockDeclarations(
     private val openFunctions: Sequence<KSFunctionDeclaration>,
@@ -19,10 +40,9 @@
         openFunctions.forEach { function ->
             val parameters = function.parameters
             val returnType = function.returnType!!
-            // A return type that doesn't resolve to a class declaration leaves returnClass null,
-            // so it is treated as non-Unit.
-            val returnClass = returnType.resolve().declaration as? KSClassDeclaration
-            val isUnitReturn = returnClass?.simpleName?.asString() == "Unit"
+            // Anything that isn't the non-null kotlin.Unit, such as a type parameter, is treated
+            // as non-Unit.
+            val isUnitReturn = returnType.resolve().resolvesToKotlinUnit()
             
             // Handle overloaded functions by appending parameter types
             val mockName = if (openFunctions.count {
